The custom-group API tests let several kinds of damage through. After a reorder and delete, only group names are compared, so stocks that move to the wrong group or vanish go unnoticed. After the failed calls, only the remaining group's stocks are compared, so a changed name goes unnoticed. No test renames a group successfully either. Please make the read-backs after edits and failed calls check both name and stocks for every group, and cover a successful rename: only the name may change, while ids, order and stocks stay.

The tests read groups back from the server after changing them, but each read-back looks at only part of a group. The names helper reduces every CustomGroupData to its docName, and the assertion after the reorder and delete relies on that alone. The assertion after the failed calls does the opposite: it takes single().stockList and never looks at docName. Each check therefore has a blind spot that the other one happens to cover.

The reorder is where this matters most. sortCustomGroup receives whole CustomGroupData objects, not just ids, so a mistake in how the API builds that request could plausibly write one group's stocks into another. Suppose the read-back holds 電子 with 2330 and 2317, and 自選1 with 2454 and 3008, which is exactly swapped. The present line reduces this to the names 電子 and 自選1, finds them equal to the expected list, and passes. Comparing pairs of name and stocks gives 電子 with 2330 and 2317 where 2454 and 3008 are expected, and the test fails as it should.

The check after the failed calls has the mirror problem. If a call that reports an error still changed the remaining group's name to y, the list would hold one group named y with 2330 and 2317. single() would succeed, the stock lists would match, and the comment's claim that no server data was altered would be wrong without anything noticing. With the name included, y is compared with 自選1 and the test fails.

Both gaps have the same remedy, so I add one small helper, contents, next to names. It maps each group to docName paired with stockList. Pairs and lists in Kotlin compare by value, so a single assertEquals covers the order, the number of groups, their names and their stocks. A failure message also prints the two lists, which shows directly which group has the wrong stocks.

I considered comparing whole CustomGroupData objects instead. That would depend on how the class implements equality, and it would also force the expected side to contain the ids that the server hands out. Pairs of name and stocks avoid both problems and read well in the expected value. I keep names as it is, because it is still the right tool where only the order is in question.

The check after the failed calls loses its call to single(), but not what single() guarantees. The expected value is a list with exactly one pair, so an empty list or a second group makes the comparison fail just as surely. The comment above it explains single(), so it has to be rewritten to describe the new comparison.

The remaining gap is the successful rename. According to the header, the tests cover adding, filling, reordering, deleting, failed calls and the comparator, but not a rename that goes through. The new test adds 電子 and 金融, fills both, renames the group at index 1 to 半導體 and reads the list back. I choose the middle of three groups on purpose. If the renamed group were the last one, an implementation that moves it to the end would look correct, whereas here it would put 金融 before 半導體 and fail.

The two added groups get different stocks, 2454 and 3008 for 電子 and 2317 alone for 金融, so a mix-up between them is visible. After the rename, the expected contents are 自選1 with 2330 and 2317, 半導體 with 2454 and 3008, and 金融 with 2317. The test also compares the docNo values before and after. Without that, a rename done as a delete followed by an add in the same place would pass, although any id a caller had kept would then be useless.

The group passed to renameCustomGroup comes from the read-back and not from the objects built during setup, so it carries the id and stocks the server reported. Before the rename, the test asserts that the names are 自選1, 電子 and 金融. That makes the index 1 safe, and a setup problem then fails at that point and is not mistaken for a rename fault. I am assuming that the stand-in server supports a successful rename and keeps the group's position, which it probably does, but this still has to be checked when the test is first run.

I leave out renaming to a name that is already taken, because the lines I rely on do not settle which error that should give, and a guess would pin down the wrong thing. The header counts the tests and says what each one does, so it has to mention the rename test and make the comparator test the fourth. Placing the new test between the failed calls and the comparator keeps the server-backed tests together. Everything else continues to use the calls and assertion style already found in the class, so no new import is needed.

@@ -3,8 +3,9 @@
  * provider and use case from the global Koin context. The first test adds two stock groups, fills
  * one, reads the list back, reorders it and deletes a group. It then checks that
  * GetCustomGroupCommodityIdsUseCase stays empty until CustomGroupProvider.refreshCache runs. The
- * second test checks how failed calls come back as CustomGroupApiErrorException, and the third
- * sorts plain CustomGroupData with CustomGroupDocNoComparator.
+ * second test checks how failed calls come back as CustomGroupApiErrorException and that they leave
+ * the server's groups alone. The third renames a group and checks that ids, order and stocks stay
+ * as they were, and the fourth sorts plain CustomGroupData with CustomGroupDocNoComparator.
  */
 package com.privovio.cunstomgroup
 
@@ -51,6 +52,12 @@
      */
     private fun names(groups: List<CustomGroupData>) = groups.map { it.docName }
 
+    /**
+     * Pairs each group's docName with its stockList, so that one comparison covers the order of a
+     * read-back list and shows whether every group still has its own stocks.
+     */
+    private fun contents(groups: List<CustomGroupData>) = groups.map { it.docName to it.stockList }
+
     @Test
     fun groupEditsAreReadBackAndFeedTheCommodityIdsUseCase() = runBlocking {
         val api = koin.get<ICustomGroupApi>()
@@ -74,7 +81,12 @@
         api.sortCustomGroup(Stock, listOf(groups[2], groups[1], groups[0])).getOrThrow()
         api.deleteCustomGroup(second.groupId).getOrThrow()
         groups = api.fetchCustomGroupFromServer(Stock).getOrThrow()
-        assertEquals(listOf("電子", "自選1"), names(groups))
+        // Each group must also come back with its own stocks, because sortCustomGroup is given whole
+        // groups and must not swap or empty their lists.
+        assertEquals(
+            listOf("電子" to listOf("2454", "3008"), "自選1" to listOf("2330", "2317")),
+            contents(groups)
+        )
 
         // Adding groups through the API alone leaves the use case's result empty; it only changes
         // after the provider's cache is refreshed below.
@@ -104,9 +116,41 @@
         // the exception is checked.
         val transfer = api.transferStockToAnotherGroup(Stock, gone, gone).exceptionOrNull() as CustomGroupApiErrorException
         assertEquals(CustomGroupApi.API.TransferStockToAnotherGroup, transfer.api)
-        // single() asserts that exactly one group remains and that its stocks are unchanged, so
-        // none of the failed calls altered server data.
-        assertEquals(listOf("2330", "2317"), api.fetchCustomGroupFromServer(Stock).getOrThrow().single().stockList)
+        // Exactly one group remains, with its name and stocks unchanged, so none of the failed
+        // calls altered server data.
+        assertEquals(
+            listOf("自選1" to listOf("2330", "2317")),
+            contents(api.fetchCustomGroupFromServer(Stock).getOrThrow())
+        )
+    }
+
+    @Test
+    fun renameChangesOnlyTheNameOfTheGivenGroup() = runBlocking {
+        val api = koin.get<ICustomGroupApi>()
+        // The two groups get different stocks, so a mix-up between them shows in the read-back.
+        val stocksByName = listOf("電子" to listOf("2454", "3008"), "金融" to listOf("2317"))
+        for ((name, stocks) in stocksByName) {
+            val added = api.addCustomGroup(Stock, name).getOrThrow()
+            val filled = CustomGroupData(added.groupId, added.groupName, stocks)
+            assertTrue(api.addStockInGroup(Stock, filled).getOrThrow().success)
+        }
+        val before = api.fetchCustomGroupFromServer(Stock).getOrThrow()
+        assertEquals(listOf("自選1", "電子", "金融"), names(before))
+
+        // 電子 is in the middle, so the read-back also shows if a rename moves the group to either
+        // end of the list.
+        api.renameCustomGroup(Stock, before[1], "半導體").getOrThrow()
+        val renamed = api.fetchCustomGroupFromServer(Stock).getOrThrow()
+        assertEquals(
+            listOf(
+                "自選1" to listOf("2330", "2317"),
+                "半導體" to listOf("2454", "3008"),
+                "金融" to listOf("2317")
+            ),
+            contents(renamed)
+        )
+        // The ids stay too, so the group was renamed and not replaced by a new one.
+        assertEquals(before.map { it.docNo }, renamed.map { it.docNo })
     }
 
     @Test
